When WeChat hands a granted sign-in back to the app, the entry activity does all the preparation of the login request inside onCreate, on the main thread. That means building the JSON payload and, when encryption is on, AES-encrypting it. The activity cannot finish, and the user cannot get back to the app, until this work is done. Cipher setup in particular can take a noticeable moment on slower devices. The payload preparation should stop delaying the activity's return. The request sent, its content and what happens on the server's reply must stay exactly as they are.

Today onCreate calls handleIntent on the WeChat API object with the activity as handler, and only then calls finish(). handleIntent dispatches synchronously to onResp. For a successful SendAuth reply while loginSource is "login_weChat", onResp calls login right there. So everything login does before the network call runs inside onCreate on the main thread. That covers the HashMap, a fresh Gson instance, toJson, and the optional AesUtils.encrypt. The activity only finishes after all of it.

This is the one path every WeChat sign-in goes through, and the user is staring at it. The activity exists only to bounce the answer back into the app, so any time spent before finish() shows up directly as a delay or a janky transition. Two of the steps are the costly ones. A new Gson builds its adapter factories on every construction, and AES encryption probably involves cipher lookup and key setup. Neither has anything to do with the main thread. The only things that need the main thread are starting the request and, later, touching the dialog and posting the event.

My plan is to split login into three parts. The first queues the payload work onto a static single-thread executor. The second, buildBusinessData, turns the code into the business_data string: the same map, the same JSON and the same encryptEnabled decision as now. It returns either the encrypted or the plain JSON. The third, postLogin, issues the RetrofitHttpManager.post call with that string and keeps the existing SimpleCallBack untouched. When the background task finishes, it hands the string back to the main thread through a Handler on the main Looper, which then calls postLogin. This way the request is still started on the main thread, as today. Whatever threading assumptions the HTTP layer and its callback delivery make keep holding. The dialog dismissal and EventBus post inside onSuccess run exactly where they run now.

I considered an alternative: calling RetrofitHttpManager.post straight from the background thread and skipping the hop back. It is shorter, but I do not know that the HTTP manager delivers onSuccess to the main thread regardless of the calling thread. If it delivered on the caller's thread, DialogFactory.loginDialog.dismiss() would run off the main thread and crash. The hop costs one posted message and removes that question. I also considered swapping Gson for org.json, which the file already imports. I am not doing that. Gson and JSONObject escape some characters differently, and I do not want the serialized bytes (and so the ciphertext) to change at all. Instead I keep Gson and hold one static instance, which is safe to share and avoids rebuilding it for every login.

A single-thread executor keeps logins in the order they arrived if two replies ever come close together. Each is handled independently, as today. The executor and the Handler are static, and the runnables only capture the code string and the resulting payload, never the activity. That keeps the existing onCreate comment about finishing early true. I will widen that comment so it also covers the background step, not just the callback.

Take a concrete reply with code "abc123". With encryptEnabled false, the current lines send business_data {"code":"abc123"}, and finish() runs only after that string has been built. The new lines send the identical {"code":"abc123"}, but finish() runs right after the task is queued. With encryptEnabled true, both versions send AesUtils.encrypt("{\"code\":\"abc123\"}"). The only difference is that the encryption now happens off the main thread. A reply with errCode other than ERR_OK, or a loginSource other than "login_weChat", never reaches login, so no executor work is queued. That stays as it is.

One subtle difference is when encryptEnabled is read. It is now read when the background task runs, a moment after onResp rather than during it. That flag probably comes from remote config settled well before a user taps sign-in, so the gap should not matter. Failures also stay where they are. A non-JSON body or a code other than 1 is still logged or ignored in onSuccess, and onError still logs "wx_login failed: " with the message. If AesUtils.encrypt threw, it would now throw on the executor thread instead of in onCreate. Either way it goes uncaught, as it does today.

The imports need Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. HashMap, Map and Gson stay in use inside buildBusinessData. No name that other code relies on changes. WXEntryActivity, onCreate, onReq and onResp keep their signatures, and login stays private static.

For testing, the account test that starts this activity with a WeChat answer and expects the home pager on item 1 probably now has to let the background task finish before idling the main looper. That still has to be checked against how it drives the looper today. What a test should pin down is this: the business_data sent is byte-for-byte the same string as before for both encryptEnabled values, and finish() has already been called by the time the request is made. It should also check that a code-1 reply still dismisses the dialog and posts MessageEvent 2 with "key_chat_page".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appbox.baseutils.AesUtils;
 import com.appbox.baseutils.ErrorLogger;
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,13 +44,19 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Builds and encrypts the login payload away from the main thread; one thread keeps logins in
+    // the order their replies arrived.
+    private static final ExecutorService PAYLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new WeChatApiHelper(this).getWxApi().handleIntent(getIntent(), this);
-        // Finishing right after handling is fine because login is static and its anonymous
-        // callback holds no reference to this activity, so the request completes after the
-        // activity is gone.
+        // Finishing right after handling is fine because login is static, and neither its
+        // background payload task nor its anonymous callback holds a reference to this activity,
+        // so the request completes after the activity is gone.
         finish();
     }
 
@@ -64,15 +74,37 @@
         }
     }
 
-    private static void login(String code) {
+    private static void login(final String code) {
+        // login is reached from onCreate through handleIntent on the main thread. Serializing and
+        // encrypting the code happen on PAYLOAD_EXECUTOR so they do not hold up the activity; the
+        // request itself is still started on the main thread, as before.
+        PAYLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String businessData = buildBusinessData(code);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postLogin(businessData);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String buildBusinessData(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
         // The code travels as the JSON {"code": ...} in a single business_data field. It is
         // AES-encrypted through AesUtils when RemoteConfigManager.encryptEnabled is set, and sent
         // plain otherwise.
+        return RemoteConfigManager.encryptEnabled ? AesUtils.encrypt(json) : json;
+    }
+
+    private static void postLogin(String businessData) {
         RetrofitHttpManager.post("http://app-server.example/login/wx_login")
-                .params("business_data", RemoteConfigManager.encryptEnabled ? AesUtils.encrypt(json) : json)
+                .params("business_data", businessData)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
